The two variants of the pin action button are drawn by two near-identical copies of the same code. Each copy has its own skip test, its own remembered click-action group and its own `FilledButton` call. The copies are already shaped differently, one using an else branch and one an early return. Any fix to the group pairing or the skip test therefore has to be made twice and kept in step by hand. Please restructure the drawing so both variants share one path and differ only in the action kind and the button content. Visible behaviour must stay exactly as it is today.

Today `invoke` switches on `variant` and runs two full copies of the drawing logic. Both cast the composer to `X.o_2`. Both skip when the low two bits of `changedArg` equal 2 and `composer.A()` is true. Otherwise both open a group with `composer.V(5004770)`, check `composer.g(callback)`, fetch `composer.K()`, and build and store a new `ActionLambda` through `g0` when the callback changed or the slot holds `X.k.a`. Then they cast to `r7.a_2`, close the group with `p(false)` and call `ButtonKt.FilledButton`. Only two things differ: the kind passed to `ActionLambda` (2 or 3) and the content (`primaryActionContent` or `secondaryActionContent`).

The duplication is the weakness. The comment in the first copy already warns that the `V`/`p` pair must stay matched on every path, and that rule is currently enforced twice, by eye. The copies have also drifted in form: case 0 uses if/else and the default case returns early. A reader has to diff them mentally to confirm they still agree.

I will hoist the composer cast and the skip test out of the switch so they run once, using the early-return form. The remembered-action block moves into a private helper that takes the composer and the action kind and returns the `r7.a_2` click action. Keeping `V` and `p(false)` inside that one helper means the pairing lives in exactly one place, and I will keep the comment there. The magic kinds 2 and 3 become named constants next to the fields, so the mapping from variant to kind reads as intent.

One option would be to also pick the content into a local variable and call `FilledButton` once. I am not doing that, because the declared type of those content fields and of the fifth `FilledButton` parameter is not something this class spells out, and I do not want to guess a type. A small if/else around two `FilledButton` calls costs two lines and keeps every call exactly as it is now. The variant test stays `this.variant == 0` versus everything else, so negative or large variants still get the secondary kind and content, as the `default` branch gives them today.

I am also keeping the order of effects. Inside the helper the sequence stays `V`, `g`, `K`, optional `g0`, the cast to `r7.a_2`, then `p(false)`. The cast stays before `p(false)` so that a slot holding an unexpected object fails at the same moment as before, with the group still open. `FilledButton` still runs after the group closes, with the same flags 24576 and 14. Both paths still return `d7.r_2.a`. The public fields, the constructor and the `invoke` signature are unchanged, so any code building this class keeps working.

Two worked inputs. Variant 0 with `changedArg` 2 and `composer.A()` true: today case 0 computes 2 & 3 = 2, calls `Q()`, skips the else branch and returns `d7.r_2.a`. After the change the shared test gives the same result and returns early, with no group opened. Variant 5 with `changedArg` 0 on a fresh composer, where `K()` returns `X.k.a`: today the default branch opens the group, builds `ActionLambda(3, callback)`, stores it, closes the group and draws with `secondaryActionContent`. After the change the shared path calls the helper with `SECONDARY_ACTION_KIND`, which is 3, takes the same steps and then takes the else branch to draw with `secondaryActionContent`.

A test should record the calls on a fake composer for both variants. It should check that the skip case calls only `A` and `Q`, and that the full case calls `V(5004770)`, `g`, `K`, `g0` and `p(false)` in that order with the right kind. It should also check that a second invocation, where `g` is false and `K` returns the stored lambda, reuses it without calling `g0`. The header comment has to be reworded so it describes the shared path rather than two separate branches.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled button whose click action wraps the stored callback. Variant 0 uses ActionLambda
- * kind 2 with FilterComposables.primaryActionContent; any other variant uses kind 3 with
- * secondaryActionContent. A new ActionLambda is built and passed to composer.g0 only when
+ * Draws a filled button whose click action wraps the stored callback. Both variants share one
+ * path: the skip test, then rememberAction, then a single FilledButton call. Variant 0 uses
+ * ActionLambda kind 2 with FilterComposables.primaryActionContent; any other variant uses kind 3
+ * with secondaryActionContent. A new ActionLambda is built and passed to composer.g0 only when
  * composer.g(callback) is true or composer.K() returns X.k.a; otherwise the object from
  * composer.K() is reused.
  */
@@ -11,6 +12,10 @@
     public final r7.c_2 callback;
     public final int variant;
 
+    // ActionLambda kinds used for the primary (variant 0) and secondary buttons.
+    private static final int PRIMARY_ACTION_KIND = 2;
+    private static final int SECONDARY_ACTION_KIND = 3;
+
     public PinActionContent(int variant, r7.c_2 callback) {
         this.variant = variant;
         this.callback = callback;
@@ -18,49 +23,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                X.o_2 composer = (X.o_2) composerArg;
-                // When the low two bits of the changed argument equal 2 and composer.A() is true,
-                // only composer.Q() runs and no button is emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.Q();
-                } else {
-                    composer.V(5004770);
-                    r7.c_2 callback = this.callback;
-                    boolean changed = composer.g(callback);
-                    Object action = composer.K();
-                    if (changed || action == X.k.a) {
-                        action = new ActionLambda(2, callback);
-                        composer.g0(action);
-                    }
-                    r7.a_2 onClick = (r7.a_2) action;
-                    // Closes the group opened by composer.V(5004770) above; the two calls must
-                    // stay paired on every path.
-                    composer.p(false);
-                    ButtonKt.FilledButton(onClick, null, false, null, FilterComposables.primaryActionContent, composer, 24576, 14);
-                }
-                return d7.r_2.a;
-            default:
-                X.o_2 composer2 = (X.o_2) composerArg;
-                // Uses the same skip test as variant 0, but returns early instead of using an else
-                // branch.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.Q();
-                    return d7.r_2.a;
-                }
-                composer2.V(5004770);
-                r7.c_2 callback2 = this.callback;
-                boolean changed2 = composer2.g(callback2);
-                Object action2 = composer2.K();
-                if (changed2 || action2 == X.k.a) {
-                    action2 = new ActionLambda(3, callback2);
-                    composer2.g0(action2);
-                }
-                r7.a_2 onClick2 = (r7.a_2) action2;
-                composer2.p(false);
-                ButtonKt.FilledButton(onClick2, null, false, null, FilterComposables.secondaryActionContent, composer2, 24576, 14);
-                return d7.r_2.a;
+        X.o_2 composer = (X.o_2) composerArg;
+        // When the low two bits of the changed argument equal 2 and composer.A() is true,
+        // only composer.Q() runs and no button is emitted. The test is the same for every variant.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.Q();
+            return d7.r_2.a;
         }
+        boolean primary = this.variant == 0;
+        r7.a_2 onClick = rememberAction(composer, primary ? PRIMARY_ACTION_KIND : SECONDARY_ACTION_KIND);
+        if (primary) {
+            ButtonKt.FilledButton(onClick, null, false, null, FilterComposables.primaryActionContent, composer, 24576, 14);
+        } else {
+            ButtonKt.FilledButton(onClick, null, false, null, FilterComposables.secondaryActionContent, composer, 24576, 14);
+        }
+        return d7.r_2.a;
+    }
+
+    private r7.a_2 rememberAction(X.o_2 composer, int kind) {
+        composer.V(5004770);
+        r7.c_2 callback = this.callback;
+        boolean changed = composer.g(callback);
+        Object action = composer.K();
+        if (changed || action == X.k.a) {
+            action = new ActionLambda(kind, callback);
+            composer.g0(action);
+        }
+        r7.a_2 onClick = (r7.a_2) action;
+        // Closes the group opened by composer.V(5004770) above; the two calls must
+        // stay paired on every path.
+        composer.p(false);
+        return onClick;
     }
 }
